Subrelease rows can be indented at the wrong depth. The nesting depth is worked out once, on the first row, and then reused for every later row. Nested subreleases should be indented by their own depth in the parent path at the time each row's text is produced.

Today `getIndentationLevel` fills `indentationLevel` on the first call and never resets it. `toText` then prefixes every later non-empty row text with the same number of spaces. The parent path is a `Stack<Object>` handed in at construction, so it is probably pushed and popped while the product tree is walked. The outfitter is created once as a final local and given that same `parentPath`. That means one instance very likely serves subreleases at several depths. The cache freezes the indentation of whichever subrelease came first.

Take a first row with no Subrelease on the path. It gets level 1, so 2 leading spaces. A later row under one Subrelease should get level 2, so 4 spaces. With the cache it still gets 2, and deeper rows are never pushed further in.

I could keep the cache and invalidate it when the stack size changes. But a pop followed by a push of a different kind of entry leaves the size the same and the count different, so that check would still be wrong. Counting the path is a cheap linear pass over a short stack, done once per text request. The simplest correct fix is to count on every call and drop the cache entirely. The sentinel constant `INVALID_INDENTATION_LEVEL` and the field `indentationLevel` are private and only serve the cache, so both go. The file header says the depth is cached and that the path must be complete before the first `toText`, which would become false, so that comment has to be rewritten too.

The counting rule stays the same: only entries whose exact class is Subrelease count, nulls are skipped, and one is added. Blank text is still left unindented, and fonts and colors are untouched. Callers construct the outfitter the same way as before. A test should reuse one instance and change its stack between calls. With an empty path the text gets 2 spaces. After pushing a Subrelease it gets 4 spaces, and after popping it, 2 again. An empty or blank text should still come back without padding.

@@ -2,8 +2,8 @@
  * Supplies row styling for subreleases in a calendar sheet: an italic UI font, the primary theme
  * text color, and row text indented by nesting depth. Each styling method uses the matching
  * provider from the base outfitter when one is set and falls back to a fixed default otherwise.
- * The indentation depth is computed lazily from the parent path on the first text request and then
- * cached, so the parent path must already be complete before toText is first called.
+ * The indentation depth is computed from the parent path on every text request, so it follows the
+ * current state of the path when the same outfitter serves rows at different depths.
  */
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet.outfitter;
 
@@ -32,16 +32,6 @@
      * Padding character written twice per indentation level in front of the row text.
      */
     private final static char DEFAULT_INDENTATION     = ' ';
-    /**
-     * Sentinel meaning the depth has not been computed yet; computed depths start at 1, so it
-     * never collides with a real value.
-     */
-    private final static int  INVALID_INDENTATION_LEVEL = -1;
-
-    /**
-     * Cached depth, filled on the first call of getIndentationLevel and never reset afterwards.
-     */
-    private int               indentationLevel     = INVALID_INDENTATION_LEVEL;
 
     /**
      * Instantiates a new row source.
@@ -103,13 +93,10 @@
     }
 
     private int getIndentationLevel() {
-        if (indentationLevel == INVALID_INDENTATION_LEVEL) {
-            // Counts parent path entries whose exact class is Subrelease, skipping nulls and
-            // subclasses, and adds one; a path holding one Subrelease gives level 2.
-            indentationLevel = CollectionUtilities
-                    .countItems(CollectionUtilities.filter(item -> item == null ? false : Subrelease.class.equals(item.getClass()), parentPath)) + 1;
-        }
-
-        return indentationLevel;
+        // Counts parent path entries whose exact class is Subrelease, skipping nulls and
+        // subclasses, and adds one; a path holding one Subrelease gives level 2. The path is
+        // read on every call because it changes while rows of different depths are produced.
+        return CollectionUtilities
+                .countItems(CollectionUtilities.filter(item -> item == null ? false : Subrelease.class.equals(item.getClass()), parentPath)) + 1;
     }
 }
